When the change-password screen is recreated while a password change is still waiting for the server, for example because the device rotates, the answer is lost. The new screen shows no progress and never says whether the password changed, so the user may submit an old password that is no longer valid. Pressing submit again during the wait can also send a second change. The screen should pick up a waiting change after recreation, show that it is in progress, report its result once, and allow only one change to wait at a time.

At present the whole life of a password change hangs on one activity instance. submitModifyPassword shows loadingDialog, builds a PasswordChangeRequest, calls updatePassword on the view model and observes the returned LiveData with the activity as lifecycle owner. Nothing in those lines keeps the LiveData. It exists only as the target of a chained observe call, so the observer is the screen's only link to the answer.

That link breaks on recreation. A LiveData observer is removed when its owner is destroyed, which is exactly what a rotation does to the activity unless the manifest opts out of it. The ViewModel survives, because it comes from a ViewModelProvider built on the activity, but the new instance has no reference to the reply and initData, the natural place to pick up earlier state, is empty. The request probably still completes on the server, and nobody listens.

Take a concrete case. The user submits, the device rotates, and two seconds later the server answers with code 200. Under the present lines the observer is already gone, so the branch for 200 never runs: no success message, and the screen stays where it is. The user reasonably concludes that nothing happened and tries again with an old password the server has just replaced. Under the new lines the recreated activity finds the waiting reply, shows the loading dialog, observes the same LiveData, and the 200 branch runs there.

The second gap concerns repeated submits. The present method checks nothing about a change already under way; its first check is the network. The loading dialog probably covers the form, but a dialog can usually be dismissed with the back key, and then the button is reachable again while the first request is still out.

With values: the old password is abc123 and the new one first99. The user dismisses the dialog, changes the new password to second88 and submits again. Today that builds two requests, both carrying abc123 as oldPassword, and attaches an observer for each. Whichever the server handles first wins, the other is probably refused, and the user gets two answers without knowing which password holds. With the new lines the second press finds first99 still waiting, brings the loading dialog back and returns, so only one request exists.

Both gaps have one cause: the screen has no notion of a change that is waiting. So I introduce one, a small retained holder called PendingPasswordChange, itself a ViewModel taken from the same provider as DataViewModel. It keeps the LiveData from the call until its answer is handled. A non-null reply means a change is waiting, and there is no separate flag that could drift away from it.

I consider saving a flag in the instance state Bundle instead. That does restore the dialog, but a LiveData cannot go into a Bundle, so the new instance would know it is waiting without any way to hear the answer. Putting the field into DataViewModel would work technically, but that class probably serves other screens as well, and this state belongs to the password form alone. Locking the orientation would only hide one of several reasons for recreation, since a locale or window size change has the same effect.

Observation moves into its own method, observePendingChange, because it now has two callers: the submit path right after the request is sent, and initData on a recreated screen. Having both go through the same observer matters, since otherwise the result handling would have to exist twice. The result branches keep their place inside onChanged.

LiveData hands its latest value to every new observer, which is what makes the pickup work even if the answer arrives between the two instances. It also means that a reply kept after handling would be delivered again on the next rotation. If the server answers with an error code and the user then rotates, the same message would appear twice. So onChanged drops this activity's observers and clears the holder before it looks at the code. One reply settles one attempt.

The order of the guard in submitModifyPassword needs a decision. I put it ahead of the network check, because a press during the wait is not a new attempt and should not be judged as one. If the connection has just dropped, a network error toast over a change that may already be accepted would mislead. For a press with nothing waiting, the guard falls through to the network check as before. The class comment describes the fixed order of checks, so it gains a sentence about this.

The dialog needs care too. It is created with the activity as its context, so a dialog still showing when that activity is destroyed leaks its window. Nothing in the submit lines covers that, because dismissal happens only when a reply arrives. I dismiss it in onDestroy, and the recreated screen shows its own. Showing now happens from three places and dismissing from two, so two small helpers carry the null check the code already uses.

Some behaviour stays deliberately unchanged. Leaving the screen for good still discards the holder with the rest of the activity's ViewModels, so a reply after that is not reported. Process death loses it as well. Both would need something that outlives the screen, which is a different feature from a form that survives its own recreation.

Two assumptions about other code have to be checked. The first is that updatePassword probably returns a fresh LiveData per call; if it returned a shared one, a second attempt would immediately receive the previous answer, which is equally true today. The second is that it delivers a value on transport failure too. If it stays silent, the guard keeps refusing further submits until the user leaves the screen, whereas today dismissing the dialog allows another try. I also rely on initData running after the provider and the dialog are set up, and the comment in initViews now says so.

A test should pin down recreation first: submit with a fake view model whose LiveData is still empty, recreate the activity, check that the loading dialog shows, then post code 200 and check that the success path runs once. A second case posts an error code, recreates the screen and checks that the message does not come back. A third submits twice before any answer and expects a single call to updatePassword, then answers with an error and expects the next submit to go through.

@@ -5,6 +5,11 @@
  * order (network, old password, new password, new-password length, token), and the first one that
  * fails shows its toast or dialog and stops, so no request is built. The loading dialog shown
  * before the call is dismissed in the observer before any result branch runs.
+ *
+ * A change that still waits for its reply is kept in PendingPasswordChange, which outlives a
+ * recreation of the screen (a rotation, for example): the new instance shows the loading dialog
+ * again and observes the same reply. While a change waits, submitting again only brings the
+ * loading dialog back; none of the checks above run and no second request is sent.
  */
 package com.milavia.yehou.main.me.ui;
 
@@ -15,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.milavia.yehou.R;
@@ -40,6 +47,19 @@
     public ImageView backButton;
     public CenteredDialog loadingDialog;
     public DataViewModel viewModel;
+    public PendingPasswordChange pendingChange;//等待结果的修改请求
+
+    /**
+     * 等待服务器结果的修改密码请求，页面重建后仍然保留
+     */
+    public static class PendingPasswordChange extends ViewModel {
+        // Set when the request is sent and cleared once its reply has been handled.
+        LiveData<ResponseWrapper<Object>> reply;
+
+        boolean isWaiting() {
+            return null != reply;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,13 +82,40 @@
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // The ViewModel comes from this activity's own provider, so it is scoped to this screen;
-        // it and the dialog must exist before submitModifyPassword can run.
-        viewModel = new ViewModelProvider(this).get(DataViewModel.class);
+        // Both ViewModels come from this activity's own provider, so they are scoped to this screen
+        // and survive its recreation; they and the dialog must exist before initData and
+        // submitModifyPassword can run.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(DataViewModel.class);
+        pendingChange = provider.get(PendingPasswordChange.class);
         loadingDialog = new CenteredDialog(this);
     }
 
     public final void initData() {
+        // A previous instance of this screen may have sent a change that is not answered yet.
+        if (pendingChange.isWaiting()) {
+            showSubmitLoading();
+            observePendingChange();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance; a recreated screen shows its own.
+        dismissSubmitLoading();
+        super.onDestroy();
+    }
+
+    private void showSubmitLoading() {
+        if (null != loadingDialog) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissSubmitLoading() {
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -86,6 +133,12 @@
      */
     public final void submitModifyPassword() {
         LogUtils2.log(className, "sendModifyPwdRequest()......");
+        // The loading dialog may have been closed by the user while the change is still under way;
+        // a second request would compete with the first one over the same old password.
+        if (pendingChange.isWaiting()) {
+            showSubmitLoading();
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils2.showToastResId(R.string.tips_network_error);
             return;
@@ -114,21 +167,29 @@
             return;
         }
 
-        if (null != loadingDialog) {
-            loadingDialog.show();
-        }
+        showSubmitLoading();
 
         PasswordChangeRequest request = new PasswordChangeRequest();
         request.oldPassword = oldPwd;
         request.newPassword = newPwd;
 
         //修改密码
-        viewModel.updatePassword(token, request).observe(this, new Observer<ResponseWrapper<Object>>() {
+        pendingChange.reply = viewModel.updatePassword(token, request);
+        observePendingChange();
+    }
+
+    /**
+     * 监听修改密码的结果，提交后和页面重建后都会调用
+     */
+    private void observePendingChange() {
+        pendingChange.reply.observe(this, new Observer<ResponseWrapper<Object>>() {
             @Override
             public void onChanged(ResponseWrapper<Object> obj) {
-                if (null != loadingDialog) {
-                    loadingDialog.dismiss();
-                }
+                dismissSubmitLoading();
+                // One reply settles one attempt. LiveData hands its last value to every new
+                // observer, so a reply kept here would be reported again after a recreation.
+                pendingChange.reply.removeObservers(ModifyPasswordActivity.this);
+                pendingChange.reply = null;
                 // 状态码为200，修改密码成功
                 if (obj.code == 200) {
                     // 弹出设置成功提示，退出当前页面
